The permissions screen has a dead end. Once the user has turned a runtime permission down for good, Android answers every further request with an immediate denial and no dialog. The screen only rechecks its state then, so pressing for that permission does nothing, however often it is tried.

When a permission has been refused with no further prompt on offer, and asking for it again ends the same way, take the user to this app's own page in the system settings, where it can still be granted. Ordinary denials must not send anyone there, and rotating the screen must not reset this.

When a runtime result arrives with the PERMISSION_MULTIPLE code, the present handler does one thing: it calls checkPermissions with requesting off. That is right while the system still shows its dialog, because the user has just answered and the screen only needs to reflect the answer. The grantResults array is passed to super and otherwise ignored, so the handler cannot tell a fresh refusal from one the system gave on the user's behalf.

That second case is the problem. After a permanent denial (the "don't ask again" box on older versions, a repeated denial from Android 11 on) the system stops showing a dialog and returns PERMISSION_DENIED straight away. The recheck finds the same missing grant and the screen looks exactly as before. Since the screen closes itself only once every flag is true, a user who changes their mind has no way forward from here, and nothing hints that the system settings are the place to go.

The platform offers one signal, shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false after a permanent one. It also returns false for a permission that has never been asked for, and on recent versions a dialog dismissed without an answer can leave it false too. A single denied result with a false rationale is therefore ambiguous, and opening settings on that alone would punish somebody who merely tapped outside the dialog.

So I remember those refusals and act on the second. A denied permission with a false rationale goes into a list, silentlyRefused. If a later result brings the same permission back denied, still with a false rationale, the screen opens the app's details page. A grant, or a denial after which the rationale is true, takes the name off the list, because the system has shown that the permission is obtainable or can still be asked for.

Take a result holding only the camera permission, denied for good on an earlier visit. Today the first press gives denied and a recheck, and so does every press after it. With the new handling the first press gives denied with a false rationale, the list goes from empty to holding camera, and nothing opens. The second press gives the same answer, camera is already listed, and the settings page opens. If the user instead denies for the first time, the rationale is true, the list stays empty and the screen behaves as it does now. A second denial that turns the rationale false adds camera, and the next press leads to settings.

Several permissions can arrive in one result, so I need a rule for mixtures. If camera is refused again while the microphone was just turned down in an ordinary way, the microphone can still be asked for, and leaving the screen at that moment would be abrupt. I therefore open settings only when some permission is refused again and no denied one still has a true rationale. If the microphone was granted instead, camera is the only obstacle left and going to settings is right. A cancelled request delivers empty arrays: the loop does not run, nothing is recorded and nothing opens.

One cost remains. Two dismissals of the dialog in a row, with no answer given, look the same as a permanent refusal and will open settings as well. I accept that, since the page is harmless and lets the user grant the permission, and the alternative is the dead end. A permission the running Android version does not know would also always come back denied with a false rationale. The view model probably asks only for permissions that apply to the device, but that still has to be checked.

I considered storing the list in preferences, so that one press would be enough on later visits. The stored names would go stale whenever the user resets permissions in settings or clears a grant there, and a stale entry turns the first dismissed dialog into a jump to settings. Keeping it for the life of the screen costs one silent press per visit and leaves nothing behind. It does have to survive recreation, though, because a rotation between two presses would otherwise start the count again. I save it in onSaveInstanceState and read it back in onCreate, with a null check for state that lacks the key.

For the settings page I use the standard application details action with a package URI built from getPackageName, and a plain startActivity. I need no result from it: onResume already calls checkPermissions with requesting off, so a grant made there is picked up on return. The existing recheck in the result handler stays first, so the flags are current before the screen goes to the background. The class comment describes the return paths, so it should mention this new way out too.

A test should pin down the sequence, not one call. One denial with a false rationale opens nothing; the same again starts the details intent with this app's package. A denial with a true rationale between the two resets the count, as does a grant. Recreating the activity between the two refusals must still lead to settings, a mixed result with one permission that can still be asked for must not, and a result with another request code or with empty arrays must leave everything as it is.

@@ -4,12 +4,16 @@
  * system for runtime permissions or opening settings screens. Each return path (onResume, the
  * runtime permission result and the settings-screen result) calls checkPermissions with requesting
  * off, so the flags and bound views show the current grants. onResume also closes the screen once
- * every flag is true.
+ * every flag is true. When the system refuses a runtime permission again without being willing to
+ * ask the user, the screen opens the app's own settings page, the only place left to grant it.
  */
 package co.oblatia.kit.activities.permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -21,16 +25,26 @@
 import co.oblatia.kit.constants.General_Constants;
 import co.oblatia.kit.databinding.ActivityPermissionsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity implements PermissionInterface {
     private final String TAG = PermissionActivity.class.getSimpleName();
     ActivityPermissionsBinding binding;
     PermissionViewModel permiVM;
+    private static final String STATE_SILENTLY_REFUSED = "silentlyRefused";
+    // Permissions whose last result was a denial with no rationale to show: either denied for good
+    // or a dialog closed without an answer. Only a second such result tells that asking is useless.
+    private final ArrayList<String> silentlyRefused = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SILENTLY_REFUSED);
+            if (saved != null)
+                silentlyRefused.addAll(saved);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permissions);
         PermissionModel permi_m = new PermissionModel();
         // The view model is scoped to this activity, but a new model is set on every onCreate;
@@ -51,6 +65,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SILENTLY_REFUSED, silentlyRefused);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         permiVM.checkPermissions(this, false);
@@ -67,7 +87,35 @@
         // codes only reach super.
         if (requestCode == General_Constants.INTENTS.PERMISSION_MULTIPLE) {
             permiVM.checkPermissions(this, false);
-       }
+            if (isRefusedAgain(permissions, grantResults))
+                openAppSettings();
+        }
+    }
+
+    // Updates silentlyRefused from one result. True when a permission listed there is refused the
+    // same way again and no denied permission of this result can still be asked for.
+    private boolean isRefusedAgain(String[] permissions, int[] grantResults) {
+        boolean refusedAgain = false;
+        boolean canStillAsk = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                silentlyRefused.remove(permissions[i]);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                silentlyRefused.remove(permissions[i]);
+                canStillAsk = true;
+            } else if (silentlyRefused.contains(permissions[i])) {
+                refusedAgain = true;
+            } else {
+                silentlyRefused.add(permissions[i]);
+            }
+        }
+        return refusedAgain && !canStillAsk;
+    }
+
+    private void openAppSettings() {
+        // No result is needed: onResume rechecks the grants when the user comes back.
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     @Override
